The short way of building a play route takes a mask saying which fields were left at their default, and its comment promises this for every field. The game id and the difficulty have no default, though. Marking either as left out is silently ignored and whatever was passed is used, and so are mask bits that stand for no field. A miscounted mask therefore opens a board nobody asked for. Such masks should be refused with an illegal argument error that says what is wrong, and the comments should state the real rule. Valid masks must keep giving the same route.

The defaults form of the PlayRoute constructor takes an int mask whose bit i says that field i was left out by the caller. Its comment counts eight fields, from puzzleId through fromStats, and says each set bit leaves its field at 0, false or null. The call below it tests only 4, 8, 32, 64 and 128, the bits for day, seed, level, fromDays and fromStats. The arguments puzzleId and difficulty are handed on whatever the mask says, and any bit above 128 is never looked at.

So comment and code disagree in the cases where a caller is most likely wrong. A route without a game or a difficulty makes no sense, and neither field has a sensible fallback to substitute. A set bit 0 or bit 1 can only mean that the mask was put together wrongly, most likely shifted or counted from the wrong field. Today that mistake passes quietly, and because a shifted mask is wrong for its neighbours too, a day or a seed can be dropped at the same time.

Take a mask of 245, which is 128, 64, 32, 16, 4 and 1, with puzzleId "x", a difficulty, some day and seed 7. Under the present lines the route comes out with puzzleId "x", day null, seed 7, level null and both flags false, although the mask claims that puzzleId was not given. Under the new lines the same call throws IllegalArgumentException with the text "puzzleId has no default, mask 0xf5". If the caller passes null for the id along with that mask, the value goes straight on to the main constructor today, where it probably fails with an exception that says nothing about the mask.

Compare a mask of 244, the same without the lowest bit. It is well formed, and both before and after it gives day null, the seed argument, level null and false for fromDays and fromStats. Nothing in the choice between default and argument changes. A mask of 256 is the third case: at present every argument is kept as if the mask were 0, and afterwards the call is refused with "No field for mask bits 0x100".

I considered making the comment true the other way, by passing null when bit 0 or bit 1 is set. That would turn a caller's slip into a NullPointerException from the main constructor, which calls getClass() on both fields, and it would hide the cause. Correcting only the comment would be honest but would leave the wrong board opening in silence. Refusing the mask puts the failure at the call that built it, which is the only place where it can be fixed.

The check has to run before the main constructor sees the arguments, otherwise a null id could fail there first and mask the clearer message. Nothing may stand ahead of the this(...) call, so I put the check inside its argument list: checkMask returns the mask it was given, and the test for day uses that result. All arguments are evaluated before the delegated constructor body starts, so the order is right, and the remaining tests can read mask directly.

Bit 4 needs care. It belongs to fromArchive, which has no argument in this form and is always false. A caller may set it, since the field really is left at its default, so it must count as a valid bit and be accepted both set and clear. Giving the bits names helps here: DEFAULT_BITS can list exactly the fields that have a default, FROM_ARCHIVE_BIT included, and the tests in the constructor no longer depend on the reader counting powers of two against the comment.

Callers of the eight-argument form that takes fromArchive directly, such as the code that builds a route from split text with Long.parseLong for the seed, pass no mask and are untouched. PageLoadState extends PlayRoute, so whether it goes through the defaults form, and with which mask, still has to be checked; a mask made of the documented default bits will pass. The class comment also deserves a word that the game and difficulty are always given, because that is the rule the check now enforces.

A test should pin down that 1, 2, 256 and -1 each throw IllegalArgumentException, that a null id with bit 0 set gives the mask message, and that 0, 16 and 252 are accepted. For 252 it should compare the result with a route built from null day, seed 0, null level and false flags, and for 0 and 16 it should see every argument arrive unchanged.

@@ -3,11 +3,25 @@
 import java.util.Objects;
 
 /**
- * Play one board: the game, its difficulty, the day of a daily (null for random and level play),
+ * Play one board: the game and its difficulty (both always given), the day of a daily (null for
+ * random and level play),
  * the seed, and where it was opened from (archive, a level, the days calendar, stats), which
  * decides where back leads and what the subtitle says.
  */
 public class PlayRoute implements Route {
+    /** Mask bits of the defaults form, in field order. */
+    private static final int PUZZLE_ID_BIT = 1;
+    private static final int DIFFICULTY_BIT = 1 << 1;
+    private static final int DAY_BIT = 1 << 2;
+    private static final int SEED_BIT = 1 << 3;
+    private static final int FROM_ARCHIVE_BIT = 1 << 4;
+    private static final int LEVEL_BIT = 1 << 5;
+    private static final int FROM_DAYS_BIT = 1 << 6;
+    private static final int FROM_STATS_BIT = 1 << 7;
+    /** The bits of the fields that have a default. */
+    private static final int DEFAULT_BITS = DAY_BIT | SEED_BIT | FROM_ARCHIVE_BIT | LEVEL_BIT | FROM_DAYS_BIT
+            | FROM_STATS_BIT;
+
     public final String puzzleId;
     public final Difficulty difficulty;
     public final CalendarDate day;
@@ -33,14 +47,18 @@
 
     /**
      * The defaults form: bit i of mask leaves field i (puzzleId, difficulty, day, seed,
-     * fromArchive, level, fromDays, fromStats) at its default (0, false or null). fromArchive has
-     * no argument here and is always false.
+     * fromArchive, level, fromDays, fromStats) at its default (0, false or null). puzzleId and
+     * difficulty have no default, so their bits must be clear. fromArchive has no argument here
+     * and is always false, whether its bit is set or not.
+     *
+     * @throws IllegalArgumentException if mask has the bit of puzzleId or difficulty set, or a bit
+     *         that stands for no field
      */
     public PlayRoute(String puzzleId, Difficulty difficulty, CalendarDate day, long seed, Integer level,
             boolean fromDays, boolean fromStats, int mask) {
-        this(puzzleId, difficulty, (mask & 4) != 0 ? null : day, (mask & 8) != 0 ? 0L : seed, false,
-                (mask & 32) != 0 ? null : level, (mask & 64) != 0 ? false : fromDays,
-                (mask & 128) != 0 ? false : fromStats);
+        this(puzzleId, difficulty, (checkMask(mask) & DAY_BIT) != 0 ? null : day,
+                (mask & SEED_BIT) != 0 ? 0L : seed, false, (mask & LEVEL_BIT) != 0 ? null : level,
+                (mask & FROM_DAYS_BIT) != 0 ? false : fromDays, (mask & FROM_STATS_BIT) != 0 ? false : fromStats);
     }
 
     @Override
@@ -75,4 +93,19 @@
                 + ", fromArchive=" + fromArchive + ", level=" + level + ", fromDays=" + fromDays + ", fromStats="
                 + fromStats + ")";
     }
+
+    /** Returns mask unchanged if it only leaves out fields that have a default, and throws otherwise. */
+    private static int checkMask(int mask) {
+        if ((mask & PUZZLE_ID_BIT) != 0) {
+            throw new IllegalArgumentException("puzzleId has no default, mask 0x" + Integer.toHexString(mask));
+        }
+        if ((mask & DIFFICULTY_BIT) != 0) {
+            throw new IllegalArgumentException("difficulty has no default, mask 0x" + Integer.toHexString(mask));
+        }
+        int unknown = mask & ~DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No field for mask bits 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
